The sensor inventory only hands out one long joined string and a count. Anyone who wants to know whether the device has, say, a gyroscope, or who makes it, has to split that string by hand. A plain text search gives wrong answers, because one type name can be contained in another.

Let callers ask directly whether a given sensor type is present and which vendors supply it. Names should work with or without the "android.sensor." prefix, and an unknown type should simply give a negative or empty answer. The existing string and count must stay exactly as they are.

The class goes through the device's sensors once, turns each into a "type|vendor" entry, and keeps only the joined text and the number of distinct entries. Inside the loop the type and the vendor are known separately, but that structure is gone as soon as the entry is concatenated. What is left in the two fields, sensorTypes and sensorCount, suits a report. It does not suit a question about one sensor.

A caller with such a question has to know the "@#@" separator, which is a private constant here, and the '|' between the two halves. The tempting shortcut is a contains call on the string, and that is wrong for real type names. Take a device whose only gyro-related entry is "gyroscope_uncalibrated|VendorA". Searching the string for "gyroscope" succeeds although no plain gyroscope is there. Searching for "android.sensor.gyroscope" fails even on a device that has one, because the prefix has been stripped.

So I want two questions answered by the class itself: hasSensorType, which gives a yes or no for an exact type, and getSensorVendors, which gives the vendors recorded for it. Both rest on a map from short type name to a set of vendors, filled in the same loop that builds the entries. That way the lookup and the text come from one pass over the same sensor list and cannot drift apart.

The other way the code suggests is to leave loading alone and parse sensorTypes on demand. I decide against it. A vendor name is free text from the device, so nothing prevents it from containing '|' or even the separator, and splitting would then produce entries that never existed. Keeping the parts before they are joined avoids that question entirely, at the cost of a small map that lives as long as the instance.

The prefix needs care, because callers are likely to pass the platform's own string constants, which begin with "android.sensor.", while the inventory works with the short form. Both should work. The stripping therefore moves into shortTypeName, used both when loading and when looking up, so the two sides cannot disagree. With the prefix held in TYPE_PREFIX, the bare 15 and the comment explaining it are no longer needed. A type that does not start with the prefix, as a manufacturer's own type may not, passes through whole and is matched whole.

Nulls are where this could quietly change existing results. Today a null type or vendor is simply concatenated and appears as the text "null". A TreeSet with natural ordering refuses a null element with an exception, and the surrounding catch would then leave every field empty, so one sensor without a vendor would wipe out the whole inventory. I convert the vendor with String.valueOf before using it, which yields the same text the concatenation yields now. The vendor set then shows "null" just as the entry does.

A null type is different: there is no name by which anyone could ask for it. Its entry still goes into the joined text as before, but it is left out of the map. The map is a HashMap, so looking up null is harmless and finds nothing; hasSensorType(null) is false and getSensorVendors(null) is an empty set. The text "null" as a question is also answered with no, unless a sensor really reports that as its type.

The vendors are kept in a TreeSet, so they come out sorted and without repeats, in line with how the entries themselves are collected. The set is returned through Collections.unmodifiableSet, since the instance is shared and one caller must not be able to alter what the next one reads. An unknown type gives an empty set and not null, so a caller can loop over the result without a check.

The new field starts as an empty map and is assigned beside sensorCount and sensorTypes, after the loop is done. A device where loading stops early, such as API 19 or lower, therefore answers no to every type, which matches the empty strings it gives today. This does mean that a negative answer can stand for "not known" as well as "not there", and the class comment should say so in its description of those cases. The remark in the catch block speaks of both fields, which stops being true with a third, so it has to be reworded.

As a worked example, let the list hold "android.sensor.gyroscope" from VendorB, the same type from VendorA, and the same type from VendorA again. Under the present lines the entries are "gyroscope|VendorA" and "gyroscope|VendorB", and the count is "2". Under the new lines those two values are identical, hasSensorType returns true for both "gyroscope" and "android.sensor.gyroscope", getSensorVendors returns VendorA and then VendorB, and hasSensorType("gyro") is false.

A test should pin down that exact matching, with "gyroscope_uncalibrated" alone on the device and "gyroscope" asked for. It should also cover both spellings of the prefix, a sensor with a null vendor beside a normal one, a null type, and an attempt to modify the returned set. Most important is a check that the joined text and the count for each of those lists are what the present lines produce, since whatever reads them probably depends on the precise format.

@@ -1,8 +1,9 @@
 /*
  * Builds once, on the first getInstance call, a sorted and de-duplicated list of the device's
  * sensors as "type|vendor" entries joined by "@#@", along with the number of distinct entries.
- * Type names lose their "android.sensor." prefix. On API 19 or lower, or when the sensor service
- * or list is missing, both strings stay empty. Nothing recomputes them afterwards.
+ * Type names lose their "android.sensor." prefix. The vendors are also kept per type, so that a
+ * single type can be looked up. On API 19 or lower, or when the sensor service or list is missing,
+ * both strings stay empty and every type is reported as absent. Nothing recomputes them afterwards.
  */
 package com.sdk.device.sensors;
 
@@ -11,14 +12,21 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SensorInventory {
     private static SensorInventory instance;
     private static final String SEPARATOR = "@#@";
+    private static final String TYPE_PREFIX = "android.sensor.";
     private String sensorTypes = "";
     private String sensorCount = "";
+    // Short type name to the sorted vendors of that type.
+    private Map<String, Set<String>> vendorsByType = Collections.emptyMap();
 
     private SensorInventory(Context con) {
         loadSensors(con);
@@ -44,6 +52,36 @@
         return sensorCount;
     }
 
+    /**
+     * Tells whether a sensor of exactly this type was found. The name may be given with or
+     * without the "android.sensor." prefix.
+     */
+    public boolean hasSensorType(String type) {
+        return vendorsByType.containsKey(shortTypeName(type));
+    }
+
+    /**
+     * Returns the distinct vendors of this sensor type, sorted and read-only, or an empty set if
+     * the type was not found. A missing vendor appears as the text "null".
+     */
+    public Set<String> getSensorVendors(String type) {
+        Set<String> vendors = vendorsByType.get(shortTypeName(type));
+        if (vendors == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(vendors);
+    }
+
+    // "android.sensor.gyroscope" becomes "gyroscope"; other names and null are returned as is.
+    private static String shortTypeName(String type) {
+        if (type != null && type.startsWith(TYPE_PREFIX)) {
+            return type.substring(TYPE_PREFIX.length());
+        }
+
+        return type;
+    }
+
     private void loadSensors(Context con) {
         try {
             // Sensor.getStringType exists only from API 20, so older devices are skipped.
@@ -63,16 +101,23 @@
 
             // 排序并去重
             TreeSet<String> vSensors = new TreeSet<String>();
+            Map<String, Set<String>> vendors = new HashMap<String, Set<String>>();
             for (Sensor sensor : sensors) {
-                String type = sensor.getStringType();
-                if (type != null && type.startsWith("android.sensor.")) {
-                    // 15 is the length of "android.sensor.", so "android.sensor.gyroscope" becomes
-                    // "gyroscope"; a null type becomes the text "null" in the entry.
-                    type = type.substring(15);
+                String type = shortTypeName(sensor.getStringType());
+                String vendor = String.valueOf(sensor.getVendor());
+
+                // A null type becomes the text "null" in the entry, but cannot be looked up.
+                String item = type + '|' + vendor;
+                vSensors.add(item);
+                if (type != null) {
+                    Set<String> typeVendors = vendors.get(type);
+                    if (typeVendors == null) {
+                        typeVendors = new TreeSet<String>();
+                        vendors.put(type, typeVendors);
+                    }
+
+                    typeVendors.add(vendor);
                 }
-
-                String item = type + '|' + sensor.getVendor();
-                vSensors.add(item);
             }
 
             if (!vSensors.isEmpty()) {
@@ -89,9 +134,10 @@
                 // Counts distinct entries, not physical sensors.
                 sensorCount = String.valueOf(vSensors.size());
                 sensorTypes = buffer.toString();
+                vendorsByType = vendors;
             }
         } catch (Throwable e) {
-            // Both fields are assigned only after the loop, so a failure leaves them empty rather
+            // The fields are assigned only after the loop, so a failure leaves them empty rather
             // than half-built.
             e.printStackTrace();
         }
